The Unicom channel shows the same text for every fee point. getFeeTips ignores the fee point it is given and always returns the hotline. A game cannot give one purchase its own notice, such as what the item unlocks or how it is charged.

Operators should be able to attach an optional tip to any entry in the existing wopay_fee setting. That fee point then shows its own text, and the tip can include the hotline. Entries without a tip must keep showing the hotline. The pay-code mapping that existing configurations produce must stay exactly as it is.

Today init reads two keys from the Unicom JSON config. wopay_fee is a '|'-separated list of "payCode#carrierCode" entries, and each one goes into the static feeCodes map. hotline is stored per instance. getFeeTips(String feePoint) simply returns hotline and never looks at feePoint. The interface already lets a caller ask for tips per fee point, but this channel cannot answer differently for different fee points. A config has no place to say anything specific about a particular purchase.

The natural home for such a tip is the entry that already describes the fee point. The loop splits each entry on '#' and uses only array[0] and array[1]. Any further fields are silently dropped. An entry like "p1#c1#some text" therefore parses today and maps p1 to c1, with the third field thrown away. Reading that third field as the tip needs no new config key and no new server-side setting. Entries without it keep meaning what they mean now.

I considered a separate JSON key holding "payCode#tip" pairs. That would spread one fee point's description across two lists and add a second parse loop with its own error handling. The third-field approach keeps one entry per fee point and reuses the existing loop and its try/catch. A separate key could still be added later if tips ever grow long enough that the single-line format becomes awkward.

The delicate part is that the code mapping must not shift for any existing config. The obvious move is to switch to entry.split("#", 3) so the tip can contain '#'. That quietly changes parsing. With the plain split("#"), trailing empty strings are removed, so "p1#" yields a one-element array. array[1] then throws and the entry is skipped. With a limit of 3, "p1#" yields ["p1", ""], and p1 would suddenly map to an empty carrier code. So I leave the existing split("#") and the array[0]/array[1] handling exactly as they are. I extract the tip separately from the raw entry string. A small private static helper finds the first '#', then the second '#' after it, and returns whatever follows, trimmed. It returns null when there is no second '#' or nothing but whitespace follows it.

Working through examples against both versions: with "p1#c1|p2", the present code maps p1 to c1 and skips p2, and getFeeTips("p1") returns the hotline. The new code does the same. The helper finds no second '#' in "p1#c1", so no tip is stored, and getFeeTips("p1") still returns the hotline. With "p1#c1#Unlocks level 5, call {hotline}|p2#c2" and hotline "4000000000", the present code maps p1 to c1 and p2 to c2. getFeeTips("p1") returns "4000000000". The new code produces the same two mappings. It also stores the tip "Unlocks level 5, call {hotline}" for p1, so getFeeTips("p1") returns "Unlocks level 5, call 4000000000". getFeeTips("p2") still returns "4000000000".

Tips that contain '#' fall out naturally from taking everything after the second '#'. For "p1#c1#a#b", split("#") gives four elements. The mapping is still p1 to c1, as before, and the tip becomes "a#b". "p1##x" splits to ["p1", "", "x"]. p1 maps to the empty string, exactly as it does now, and the tip is "x". I don't second-guess that mapping, because changing it is outside this task. "p1#c1#" and "p1#c1#   " yield no tip because the trimmed remainder is empty. Those fee points fall back to the hotline rather than showing blank text.

The tip helper runs inside the existing per-entry try block, after feeCodes.put. An entry that throws on array[1] is therefore skipped before any tip is recorded. Every fee point with a tip also has a carrier code. The helper itself cannot throw on any non-null string. indexOf returns -1 when nothing is found, and a search starting at 0 after a missing first '#' also returns -1. I check both indices anyway.

For the placeholder, I want the hotline to be reusable inside a tip instead of being copied into every entry. A fixed token, {hotline}, replaced with String.replace, is the least surprising option. It is literal, needs no escaping rules, and does nothing when absent. I rejected String.format-style "%s". A tip containing a stray '%' would throw an IllegalFormatException at display time, and that failure would surface far from the config that caused it. hotline is initialised to "" and otherwise comes from getString, so it is never null. replace is safe, and an instance that never read a hotline substitutes the empty string.

On storage, feeCodes is static and shared by all instances, while hotline belongs to the instance. The tips describe fee points just like the carrier codes do, and they are parsed in the same loop. I make the tips map static too and clear it right next to feeCodes.clear(). The two maps are then always replaced together. A second successful init never leaves stale tips pointing at codes that no longer exist. When wopay_fee is empty, neither map is cleared, which matches today's behaviour for feeCodes. The placeholder is filled with the hotline of the instance being asked. With the single UnicomPayment that the SDK probably creates, that is the same instance that parsed the config.

getFeeTips looks the fee point up in the tips map. HashMap accepts a null key for get, so a null feePoint simply finds nothing and returns the hotline. Nothing about pay changes. The price lookup, the missing-code failure and the UI-thread task all stay as they are. init's return values are untouched as well. A missing hotline or wopay_fee key still throws from getString and returns false.

Callers notice only that getFeeTips may now return a fee-point-specific string. It does so only for fee points whose entry carries a non-empty third field. Existing configs that happen to have a third field will begin showing it as a tip. I consider that the intended reading of a field that was previously ignored. The header comment describes getFeeTips as returning the hotline, and the loop comment describes only the two-field format, so both need updating. The comment about entries without '#' being skipped stays true.

A test should pin down several things. "p1#c1|p2" still maps only p1 and returns the hotline for p1. A third field becomes the tip, with {hotline} substituted. "p1#c1#a#b" yields the tip "a#b". "p1#c1#" and a whitespace-only third field fall back to the hotline. "p1#" is still skipped, so pay for p1 fails with 202. A second init with a config lacking tips clears the tips from the first.

@@ -1,8 +1,10 @@
 /*
- * Unicom payment channel: init parses GameConfig.f2Config into a static map, shared by all
- * instances, from game pay codes to carrier pay codes, and also reads a hotline that getFeeTips
- * returns. pay looks the code up and posts a UnicomPayTask to the Activity's UI thread. onPause
- * and onResume forward to the Unicom SDK only once init or pay has stored a context.
+ * Unicom payment channel: init parses GameConfig.f2Config into static maps, shared by all
+ * instances, from game pay codes to carrier pay codes and to optional per-pay-code tips, and
+ * also reads a hotline. getFeeTips returns the tip configured for the fee point, with any
+ * {hotline} placeholder filled in, or the hotline when the fee point has no tip. pay looks the
+ * code up and posts a UnicomPayTask to the Activity's UI thread. onPause and onResume forward to
+ * the Unicom SDK only once init or pay has stored a context.
  */
 package com.syvinex.sdk.offlinegame.api.impl;
 
@@ -24,6 +26,12 @@
 public class UnicomPayment implements Payment {
 
 	private static Map<String, String> feeCodes = new HashMap<String, String>(2);
+
+	// tip text per game pay code, taken from the optional third field of a wopay_fee entry
+	private static Map<String, String> feeTips = new HashMap<String, String>(2);
+
+	// placeholder inside a tip that getFeeTips replaces with the hotline
+	private static final String HOTLINE_PLACEHOLDER = "{hotline}";
 
 	private Context context = null;
 	private boolean initialized = false;
@@ -51,7 +59,9 @@
 
 			if (wopayFee != null && wopayFee.length() > 0) {
 				feeCodes.clear();
-				// entries are "payCode#carrierCode", separated by '|'
+				feeTips.clear();
+				// entries are "payCode#carrierCode" or "payCode#carrierCode#tip", separated by
+				// '|'; everything after the second '#' is the tip, so a tip may contain '#'
 				for (String entry : wopayFee.split("\\|")) {
 					try {
 						String[] array = entry.split("#");
@@ -60,6 +70,10 @@
 						String payCode = array[0];
 						String carrierCode = array[1];
 						feeCodes.put(payCode, carrierCode);
+						String tip = tipOf(entry);
+						if (tip != null) {
+							feeTips.put(payCode, tip);
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -150,7 +164,27 @@
 
 	@Override
 	public String getFeeTips(String feePoint) {
-		return hotline;
+		String tip = feeTips.get(feePoint);
+		if (tip == null) {
+			// fee points without their own tip keep showing the hotline
+			return hotline;
+		}
+		return tip.replace(HOTLINE_PLACEHOLDER, hotline);
+	}
+
+	// Returns the trimmed text after the second '#' of a wopay_fee entry, or null when the entry
+	// has no second '#' or nothing but whitespace follows it.
+	private static String tipOf(String entry) {
+		int first = entry.indexOf('#');
+		if (first < 0) {
+			return null;
+		}
+		int second = entry.indexOf('#', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		String tip = entry.substring(second + 1).trim();
+		return tip.length() > 0 ? tip : null;
 	}
 
 	@Override
